`buildMessage` does not cope when the value an option needs is missing. A time option built with the default arguments throws, because the default string resource 0 is invalid, and a variable passed for it is ignored. With `alternate` set and no diver, the word "null" can end up in the text divers read.

Every option should build a readable message without its value. Time options should use the variable when no resource is given, then the uppercased type title. Alternate messages without a diver name should show the plain label, and non-alternate ones the existing placeholder name. Calls that supply their value must keep today's results.

`buildMessage` decides two things at once in every branch: what the variable text is, and how the short message is made from it. Each branch also has its own answer to a missing value. Location and Status use the type title as it is, Task and Target use the uppercased title, and DiverName uses a placeholder name only when `alternate` is false. Time has no answer at all.

The Time branch is the clearest failure. It calls `formatMessageCount` with `alternateStringResource` whatever that holds, and the parameter defaults to 0. The comment there already says that 0 is not a valid resource id and that `getString` throws for it. So the signature offers a default that this kind of option cannot survive, and a caller who loops over the options with only a `Context` crashes on the first time option.

The same branch also ignores `variable`, although the KDoc says that a non-null variable supplies the variable text of the message. A caller who holds a time variable and passes it gets the exception too, unless a resource comes with it. That contradiction belongs to the same problem, because the value is present but the function treats it as if it were not.

The DiverName branch fails more quietly. When `alternate` is true and `diver` is null, `diverText` stays null and goes into `String.format`. Java formatting renders a null argument for `%s` as the four letters "null". The result does not throw, so nothing draws attention to it, and the word lands in a message meant for a diver. Keeping the second part of the result null looks deliberate, since the KDoc says no placeholder name is used in that mode. Only the short message is wrong.

I want to separate the two decisions. First the `when` over `variableType` yields only the variable text, as a nullable string. Then one function turns the option and that text into the short message. With that split, the rule for a missing value stands in one place, and the rule for which types are formatted stands in another, instead of both being repeated per branch.

For the missing value I add a private `getPlaceholder` that takes the variable type. It returns the uppercased placeholder name for DiverName, the plain title for Location and Status, and the uppercased title for Time, Task and Target. Time joins Task and Target because its text also fills a format pattern, so the capitals mark the gap in the sentence in the same way. The `when` has no `else`, so a new variable type has to be given a placeholder before the code compiles.

For time options the order of sources matters. A non-zero `alternateStringResource` has to win, even if a variable is passed as well, because that is what such calls get today. Only when the resource is 0 do I look at `variable?.value(context)`, and only when that is null do I use the placeholder. Treating 0 as "not given" is safe here, because every time call with 0 ends in an exception now, so no working call depends on it.

I considered giving the resource parameter a real default string instead of 0. That would hide the difference between a caller with a count and one without, and it would show a count of 0, which on a dive is a false statement about remaining time. A visible type title is clearly a gap, not a reading. Making the parameter mandatory is no better, because every caller building other kinds of option would then have to pass something meaningless.

For an alternate message without a name I considered passing an empty string to the format call. That leaves a hole in the sentence, and possibly a leading space or stray punctuation, depending on the wording of each translation. Using the placeholder name would contradict the documented meaning of `alternate`. The plain label is already the message for options without a variable type, and it is a complete localized text, so `getShortMessage` returns `getLabel(context)` when the variable text is null.

Take a time option called as `buildMessage(context)`, and assume for the example that its type title is "Time" and its template is "Remaining: %s". At present the branch calls `formatMessageCount(context, 0, 0)` and throws before any message exists. With the new code the resource is 0 and the variable is null, so the text is "TIME" and the result is "Remaining: TIME" with "TIME" as the second part. If the caller passes a variable whose value is "12 min", the result is "Remaining: 12 min" with "12 min".

Take a DiverName option with `alternate = true` and no diver, and assume the template "%s needs help" and the label "Help". At present the short message is "null needs help" and the second part is null. With the new code the short message is "Help" and the second part is still null. With a diver whose display name is "Ana", both versions give "Ana needs help" and "Ana". One consequence deserves a check against the string resources: an alternate template that holds no format specifier reads correctly without a name today, and it now gives way to the label as well.

There is a small side effect when a diver is present but `getDisplayName()` returns null, if that can happen at all. The present code formats that null even when `alternate` is false. The new code falls back to the placeholder name there, and to the label when `alternate` is true. That follows from asking whether there is a name instead of whether there is a diver. A blank name is still a name, and I leave it alone.

The other paths should come out the same. Options without a variable type still get their label and a null second part. Location and Status still return the template unformatted, which matters because a percent sign in such a text must not be read as a format specifier. Task and Target still use the variable or the uppercased title. The signature of `buildMessage` does not change, so callers need no change. The KDoc does need one, to state what happens without a value and that the resource takes precedence over the variable.

The tests should first loop over all options with only a context and check that each one yields a message without throwing. Then they should pin the three sources of time text, including a call that passes both a resource and a variable, where the formatted count has to win. For DiverName they should cover a null diver with `alternate` true and false, and check that the first gives the label with a null second part. One Location case and one Task case, each with and without a variable, would guard the difference between the plain and the uppercased title.

@@ -199,7 +199,7 @@
         }
 
     /**
-     * For DiverName, Time, Task and Target options, buildMessage passes the result to
+     * For DiverName, Time, Task and Target options with a variable text, buildMessage passes it to
      * String.format as the pattern. Options without a branch here fall back to their plain label.
      */
     fun getTemplate(context: Context, alternate: Boolean, variable: TsbMessageVariable?): String {
@@ -380,12 +380,18 @@
      * ([TsbMessageOption.getTemplate]) for the message, filled with the variable text where the
      * template takes one, and keep the variable text as the second part. All values are localized.
      *
+     * The value of a parameter is never required. When it is missing, [getPlaceholder] supplies the
+     * variable text. The exception is a missing diver name with [alternate] set: the message is
+     * then the plain label and the variable text is null.
+     *
      * @param context [Context] used for fetching needed string resources and localize type names.
      * @param variable If it is not null, its value is used as the variable text of the message.
      * @param diver If it is not null, it is possible message will be built from its display name.
      * @param alternate If true, alternate templates are used and no placeholder name is used
      * when [diver] is null.
-     * @param alternateStringResource Resource passed to [formatMessageCount] for time messages.
+     * @param alternateStringResource Resource passed to [formatMessageCount] for time messages. It
+     * takes precedence over [variable]. If it is 0, the value of [variable] is used, or the
+     * placeholder when there is no variable.
      * @param alternateStringCount Count passed to [formatMessageCount] for time messages.
      *
      * @return [MessageWithVariable] with fully built message strings for given [variable], [diver] and other parameters.
@@ -400,102 +406,89 @@
     ): MessageWithVariable {
 
         // The property getter runs on every access. Copying it to a local evaluates it once and
-        // lets the non-null branches smart-cast it to call getTitle.
+        // lets the non-null branches smart-cast it to call getPlaceholder.
         val variableType = variableType
 
-        return when (variableType) {
+        val variableText: String? = when (variableType) {
 
             // Options with no variable type ignore variable, diver and alternate entirely.
-            null -> {
-                val text = getLabel(context)
-                MessageWithVariable(text, null)
-            }
+            null -> null
 
             TsbMessageVariableType.DiverName -> {
 
-                val diverText: String?
-
                 when {
-                    // With alternate set and no diver, diverText stays null and is passed as null
-                    // to both the format call and the result.
-                    alternate || diver != null -> {
-                        diverText = diver?.getDisplayName()
-                    }
-
-                    else -> {
-                        // Kotlin's uppercase() uses the invariant locale rather than the device
-                        // locale.
-                        diverText =
-                            context.getString(R.string.tsb_message_go_to_diver_none)
-                                .uppercase()
-                    }
-                }
-
-                // String.format ignores extra arguments, so a template without a placeholder still
-                // works and the diver text is simply dropped from the short message.
-                val shortMessage = String.format(
-                    getTemplate(context, alternate, variable),
-                    diverText
-                )
-
-                MessageWithVariable(shortMessage, diverText)
+                    // With alternate set, a missing name stays null and getShortMessage uses the
+                    // plain label.
+                    alternate -> diver?.getDisplayName()
+                    else -> diver?.getDisplayName() ?: getPlaceholder(context, variableType)
+                }
             }
 
             TsbMessageVariableType.Location, TsbMessageVariableType.Status -> {
 
-                // Location and Status templates are not formatted. The variable text is carried
-                // only as the second part of the result.
-                val shortMessage = getTemplate(context, alternate, variable)
-                val variableText = variable?.value(context)
-
-                val text = when (variableText) {
-                    // When no variable is given, the type title takes its place as is, not
-                    // uppercased, unlike the Task and Target branch.
-                    null -> variableType.getTitle(context)
-                    else -> variableText
-                }
-
-                MessageWithVariable(shortMessage, text)
+                variable?.value(context) ?: getPlaceholder(context, variableType)
             }
 
             TsbMessageVariableType.Time -> {
 
-                // Time text comes only from alternateStringResource and alternateStringCount, and
-                // the variable is ignored. Callers must pass a real string resource here. The
-                // default 0 is not a valid resource id, and getString throws for it.
-                val deviceText = formatMessageCount(
-                    context,
-                    alternateStringResource,
-                    alternateStringCount
-                )
-
-                val shortMessage = String.format(
-                    getTemplate(context, alternate, variable),
-                    deviceText
-                )
-
-                MessageWithVariable(shortMessage, deviceText)
+                // The default 0 is not a valid resource id, so it means that no count was given.
+                if (alternateStringResource != 0) {
+                    formatMessageCount(context, alternateStringResource, alternateStringCount)
+                } else {
+                    variable?.value(context) ?: getPlaceholder(context, variableType)
+                }
             }
 
             TsbMessageVariableType.Task, TsbMessageVariableType.Target -> {
 
-                var variableText = variable?.value(context)
-
-                when (variableText) {
-                    null -> {
-                        // Without a variable, the uppercased type title fills the template and
-                        // also serves as the variable text.
-                        variableText = variableType.getTitle(context).uppercase()
-                    }
-                }
-
-                val shortMessage = String.format(
-                    getTemplate(context, alternate, variable),
-                    variableText
-                )
-
-                MessageWithVariable(shortMessage, variableText)
-            }
+                variable?.value(context) ?: getPlaceholder(context, variableType)
+            }
+        }
+
+        val shortMessage = getShortMessage(context, alternate, variable, variableText)
+
+        return MessageWithVariable(shortMessage, variableText)
+    }
+
+    /**
+     * Text that stands in for a missing value of [variableType]. It is uppercased where it fills a
+     * template. Kotlin's uppercase() uses the invariant locale rather than the device locale.
+     */
+    private fun getPlaceholder(context: Context, variableType: TsbMessageVariableType): String =
+        when (variableType) {
+            TsbMessageVariableType.DiverName ->
+                context.getString(R.string.tsb_message_go_to_diver_none).uppercase()
+
+            TsbMessageVariableType.Location, TsbMessageVariableType.Status ->
+                variableType.getTitle(context)
+
+            TsbMessageVariableType.Time, TsbMessageVariableType.Task,
+            TsbMessageVariableType.Target -> variableType.getTitle(context).uppercase()
+        }
+
+    /**
+     * Builds the message part of [buildMessage] from the already resolved [variableText].
+     */
+    private fun getShortMessage(
+        context: Context,
+        alternate: Boolean,
+        variable: TsbMessageVariable?,
+        variableText: String?,
+    ): String = when (variableType) {
+        null -> getLabel(context)
+
+        // Location and Status templates are not formatted. The variable text is carried only as
+        // the second part of the result.
+        TsbMessageVariableType.Location, TsbMessageVariableType.Status ->
+            getTemplate(context, alternate, variable)
+
+        TsbMessageVariableType.DiverName, TsbMessageVariableType.Time,
+        TsbMessageVariableType.Task, TsbMessageVariableType.Target -> when (variableText) {
+            // Formatting null would put the word "null" into the message.
+            null -> getLabel(context)
+            // String.format ignores extra arguments, so a template without a placeholder still
+            // works and the variable text is simply dropped from the short message.
+            else -> String.format(getTemplate(context, alternate, variable), variableText)
         }
     }
 
